In any chat that is not a personal one, incoming messages appear without a sender name or avatar, so readers cannot tell who wrote what. Each incoming message should show the name and avatar of the person who sent it, in every chat type. The messages themselves must not wait for this: the list may appear first and be published again once the sender details are known. If some details cannot be loaded, those messages stay unnamed, and the next load of the messages tries again. Personal chats keep showing the other member from the first list, as today.

The name and avatar of every incoming message come from one place today. When loadMessagesInternal builds a ChatMessageItem, it reads chatMemberLiveData.value?.name and chatMemberLiveData.value?.avatar, whoever sent the message. That LiveData is filled by loadChatMemberProfile, and loadChatInfo only considers a member when data?.type equals ChatType.PERSONAL.id. For any other type the value stays unset, so name is null and imageUrl is the empty string for everyone.

The cause is that the item builder assumes a single other participant. Widening the type check alone would not help, because one LiveData<Profile> holds one profile. In a chat with three people, it would put the same name on two different senders, which is worse than no name. The builder has to look up a profile by chatMessage.userId, so I need a map from user id to Profile. I call it memberProfiles.

Take a group chat where localUserId is 3, user 7 writes at 10:00 and user 9 writes at 10:05 on the same day. The present lines give two ChatMessageItem objects with name null, imageUrl "" and showIcon true, followed by the ChatDateItem. Suppose the profiles carry the names "Member A" and "Member B" with the avatars "a.png" and "b.png". The new lines first publish the same nameless list. They then publish a second one in which the 10:00 item has "Member A" and "a.png", and the 10:05 item has "Member B" and "b.png". showIcon is true for both in either list, since it only compares user ids.

There are two candidate sources for the ids to load: data.users in the chat info, and the senders of the loaded messages. I take the senders. Someone who has left the chat is probably no longer in data.users, yet their old messages still need a name. Conversely, a member who has never written needs no request at all. Using the messages also means that loadMessages works when it is called without loadChatInfo.

Waiting for all profiles before showing anything would be simpler, but a slow profile request would then hold back messages that are already on the device. I prefer to publish the messages as soon as they arrive and build the items again when the missing profiles are in. The price is that chatUiItemsLiveData can emit twice for one load. An observer that renders whatever list it receives copes with that, and I still have to check that the screen does not scroll on every emission.

The second build must not bring back an old list. While profiles are loading, another load may publish newer messages, for example after a send, since the header states that sending a message reloads the whole list. If the first load then rebuilt from its own messages, the newest message would vanish from the screen. So I keep the messages behind the current list in loadedMessages, and the rebuild reads that property, not the argument of the function that started the profile requests.

This makes the empty branch of loadChatInfo relevant as well. It assigns listOf() directly to chatUiItemsLiveData when the chat has no last message. If it kept doing that, loadedMessages could still hold messages from an earlier load, and a late profile would publish them over the empty list. Sending both branches through showMessages keeps the property and the LiveData in step. An empty input gives an empty list from the builder, so this branch publishes the same value as before.

Missing profiles are requested in parallel inside coroutineScope, which returns only when all of its launched children have finished. One rebuild then covers all of them. Rebuilding after each profile would show some names sooner, but it would make the list change once per sender, and a single refresh is calmer for the reader. The map needs no lock, because the work is started from viewModelScope, which runs on the main thread, and the children inherit that dispatcher.

A profile request can fail. loadChatMemberProfile already ignores such a failure silently, and I keep that for the new requests, because an unnamed message is a small defect and an error popup per sender would be a nuisance. A failed id simply stays out of memberProfiles, so the next load of the messages asks for it again. If none of the requested profiles arrives, there is nothing new to show and no second list is published.

Personal chats should look the same as today. loadChatMemberProfile still sets chatMemberLiveData, which other code probably observes for the screen title, and it now also stores the profile in the map. It stores it before setting the LiveData, so an observer never sees the member while the map lacks them. Because loadChatInfo awaits this call before loading messages, the member is already known, no further profile is requested and the first list is complete.

There is one small difference in a personal chat: if the member's profile request fails, the message load now asks for that profile once more. When the second attempt succeeds, the messages gain their name and avatar, although chatMemberLiveData stays unset as it does today after a failure. I think that is right, since the message list should not depend on which path obtained the profile.

I considered reading chatMemberLiveData as a fallback when the map has no entry. I leave it out, because if the same view model ever showed a personal chat and then a group, the fallback would label strangers with the previous member's name. A null name is honest, a wrong one is not. The constructor also stays as it is, so the module that builds ChatViewModel with four get() calls needs no change.

The grouping logic moves into a plain function from messages to items, because it now runs from two situations. Its rules stay the same: days in order of first appearance, a ChatDateItem after each day's items, and showIcon comparing each message with the one before it on that day. Loading messages still does nothing when the request fails. The header comment that names chatMemberLiveData as the source of names becomes false, so it has to be rewritten, and the comment in loadChatInfo should say what happens in other chats.

A test should pin down the two-sender case with distinct names and avatars, and check that the nameless list is published before the named one. A second case should let one of two profiles fail and expect only that sender's items to stay unnamed, with a new request for that id on the next load. A third should hold a profile request open, load a longer message list, then release the request and expect the longer list to survive. For a personal chat, the test should expect exactly one emission when the member's profile loads successfully.

@@ -2,8 +2,9 @@
  * Backs a chat screen. It fetches a service token, retrying every second until it succeeds, then
  * loads the chat info. For a personal chat it loads the other member's profile before the
  * messages, then turns the messages into a day-grouped list of UI items. Every request passes
- * serviceToken, or an empty string while it is still unset. chatMemberLiveData supplies the name
- * and avatar for incoming messages, so it needs to be filled before the items are built. Sending a
+ * serviceToken, or an empty string while it is still unset. Incoming messages take their name and
+ * avatar from the profile of their own sender. Profiles still unknown when the messages arrive are
+ * loaded next, and the items are then built a second time. Sending a
  * message reloads the whole list on success.
  */
 package com.belvovia.belvovia.ui.chat
@@ -26,6 +27,7 @@
 import com.belvovia.core.BaseViewModel
 import com.belvovia.core.data.network.Result
 import com.belvovia.core.extensions.intOrZero
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -47,6 +49,14 @@
      * Set from outside. sendMessage reads it at send time instead of taking an id argument.
      */
     var chatId: Int? = null
+    /**
+     * The messages behind the list published last. Read again when profiles arrive after them.
+     */
+    private var loadedMessages: List<ChatMessage> = listOf()
+    /**
+     * Profiles by user id. They supply the name and avatar of each incoming message.
+     */
+    private val memberProfiles = mutableMapOf<Int, Profile>()
 
     init {
         viewModelScope.launch {
@@ -80,8 +90,8 @@
             is Result.Success -> {
                 val data = result.data
                 // The member is the first user whose id differs from localUserId. Their profile is
-                // awaited here, before messages are built, so incoming items can carry a name and
-                // avatar.
+                // awaited here, before messages are built, so the first list already carries a name
+                // and avatar. In other chats the senders' profiles are loaded after the messages.
                 if (data?.type == ChatType.PERSONAL.id) {
                     val memberId = data.users.firstOrNull {
                         it.userId != localUserId
@@ -95,7 +105,7 @@
                 if (data?.lastMessage?.id != null) {
                     loadMessagesInternal(chatId)
                 } else {
-                    chatUiItemsLiveData.value = listOf()
+                    showMessages(listOf())
                 }
 
             }
@@ -108,49 +118,93 @@
 
     private suspend fun loadChatMemberProfile(userId: Int) {
         getProfileUseCase(userId).doOnSuccess {
+            rememberProfile(userId, it.data)
             chatMemberLiveData.value = it.data
         }
     }
 
+    private fun rememberProfile(userId: Int, profile: Profile?) {
+        if (profile != null) {
+            memberProfiles[userId] = profile
+        }
+    }
+
     private suspend fun loadMessagesInternal(chatId: Int) {
-        chatsRepository.getChatMessages(serviceToken ?: "", chatId)
-            .doOnSuccess {
-                // groupBy keeps the order in which days first appear and the message order within
-                // each day. Each day's items are followed by its ChatDateItem. Example: other
-                // 10:00, other 10:05, mine 10:07 on one day gives [incoming showIcon=true,
-                // incoming showIcon=false, mine showIcon=true, date].
-                chatUiItemsLiveData.value = it.data
-                    ?.messages
-                    ?.groupBy { DateTime.parse(it.createdAt).toString("yyyy-MM-dd") }
-                    ?.entries
-                    ?.flatMap { (date, message) ->
-                        var sender: ChatMessage? = null
-                        // sender is reset for each day, so the first message of every day shows
-                        // its icon.
-                        message.map { chatMessage ->
-                            val item = if (chatMessage.userId != localUserId) {
-                                ChatMessageItem(
-                                    name = chatMemberLiveData.value?.name,
-                                    text = chatMessage.text,
-                                    timestamp = DateTime.parse(chatMessage.createdAt).toString("HH:mm"),
-                                    imageUrl = chatMemberLiveData.value?.avatar ?: "",
-                                    showIcon = sender?.userId != chatMessage.userId
-                                )
-                            } else {
-                                // isRead is always false for items built here.
-                                ChatMyMessageItem(
-                                    text = chatMessage.text,
-                                    timestamp = DateTime.parse(chatMessage.createdAt).toString("HH:mm"),
-                                    isRead = false,
-                                    showIcon = sender?.userId != chatMessage.userId,
-                                )
-                            }
-                            // sender is updated only after the item is built, so showIcon compares
-                            // each message with the one before it.
-                            sender = chatMessage
-                            item
-                        } + ChatDateItem(date)
-                    } ?: listOf()
+        val result = chatsRepository.getChatMessages(serviceToken ?: "", chatId)
+        if (result is Result.Success) {
+            val messages: List<ChatMessage> = result.data?.messages ?: listOf()
+            showMessages(messages)
+            loadMissingProfiles(messages)
+        }
+    }
+
+    private fun showMessages(messages: List<ChatMessage>) {
+        loadedMessages = messages
+        chatUiItemsLiveData.value = buildChatItems(messages)
+    }
+
+    /**
+     * Loads the profiles of senders that are not known yet, then builds the items once more. A
+     * profile that fails to load is requested again on the next load of the messages.
+     */
+    private suspend fun loadMissingProfiles(messages: List<ChatMessage>) {
+        val missingIds = messages
+            .mapNotNull { it.userId }
+            .distinct()
+            .filter { it != localUserId && it !in memberProfiles }
+
+        // coroutineScope returns only after every request started in it has finished.
+        coroutineScope {
+            missingIds.forEach { userId ->
+                launch {
+                    getProfileUseCase(userId).doOnSuccess {
+                        rememberProfile(userId, it.data)
+                    }
+                }
+            }
+        }
+        // A newer load may have replaced the list meanwhile, so loadedMessages is used here
+        // instead of the messages argument.
+        if (missingIds.any { it in memberProfiles }) {
+            showMessages(loadedMessages)
+        }
+    }
+
+    private fun buildChatItems(messages: List<ChatMessage>): List<BaseChatItem> {
+        // groupBy keeps the order in which days first appear and the message order within each
+        // day. Each day's items are followed by its ChatDateItem. Example: other 10:00, same other
+        // 10:05, mine 10:07 on one day gives [incoming showIcon=true, incoming showIcon=false,
+        // mine showIcon=true, date].
+        return messages
+            .groupBy { DateTime.parse(it.createdAt).toString("yyyy-MM-dd") }
+            .entries
+            .flatMap { (date, dayMessages) ->
+                var sender: ChatMessage? = null
+                // sender is reset for each day, so the first message of every day shows its icon.
+                dayMessages.map { chatMessage ->
+                    val item: BaseChatItem = if (chatMessage.userId != localUserId) {
+                        val profile = memberProfiles[chatMessage.userId]
+                        ChatMessageItem(
+                            name = profile?.name,
+                            text = chatMessage.text,
+                            timestamp = DateTime.parse(chatMessage.createdAt).toString("HH:mm"),
+                            imageUrl = profile?.avatar ?: "",
+                            showIcon = sender?.userId != chatMessage.userId
+                        )
+                    } else {
+                        // isRead is always false for items built here.
+                        ChatMyMessageItem(
+                            text = chatMessage.text,
+                            timestamp = DateTime.parse(chatMessage.createdAt).toString("HH:mm"),
+                            isRead = false,
+                            showIcon = sender?.userId != chatMessage.userId,
+                        )
+                    }
+                    // sender is updated only after the item is built, so showIcon compares each
+                    // message with the one before it.
+                    sender = chatMessage
+                    item
+                } + ChatDateItem(date)
             }
     }
 
